Two of the profile tests each spell out the same way of sending a message from a profile and waiting for the chat to open, and only one copy explains why it has to wait. Describe that step once so the tests cannot drift apart and each shows just what it expects of its chat. Every existing check must stay as strict as it is.

Both tests tap `ll_send_message`, create a one-element `Intent` array, poll `getNextStartedActivity` through `SignIn.await` until it returns something, and assert that the component is `MessageChatActivity`. Only after that do they differ: one checks the `phone` and `name` extras, the other checks `phone` alone. The array is there because a lambda cannot assign a local variable, and the polling is there because the chat starts only after the server allows it. Both reasons are written down in the first test only, so anyone reading the second meets the same odd construction without an explanation, and a change to the waiting has to be made twice.

I want one private static helper that takes the profile, does the tap, the wait and the class check, and returns the started intent. The class check belongs inside it, because both tests make it in the same words and an intent for another screen should never reach the checks on the extras. The extras stay in the tests, since they are what sets the two cases apart. Passing the expected phone and name in would force the second test either to gain a name check or to pass a marker meaning "not checked", and neither makes the code simpler.

The order of events matters. The tap has to come before the polling, and the queue has to be read from the same `member` that was tapped, so the helper uses its one parameter for both. That parameter is never reassigned, so the lambda can capture it. The polling expression stores each result in the array and stops at the first one that is not null; I keep it exactly so, because reading the queue a second time after the wait would probably consume a further start or give null. The wait can probably throw a checked exception, so the helper declares `throws Exception`, as the second test already does.

Take the profile for 13800000002. Today the test ends up with `chat[0]` holding the intent and reads "13800000002" from its `phone` extra. With the helper, `chat` is that same intent and the same extra is compared with the same value. For the profile opened by the id "1003", the comparison is with "13800000003" both before and after. If no chat ever starts, the `assertTrue` around the wait still fails, now one frame deeper in the stack trace, with the calling test just below it.

No new case is needed, because the two tests already exercise the helper from both ways of reaching a profile. What they have to keep pinning down is that a chat starts at all, that it is `MessageChatActivity`, and that it carries the right extras. The comment about the array and the polling moves along with the code it explains, and the remark that the server must allow the conversation becomes part of the helper's description.

@@ -69,15 +69,20 @@
         assertTrue(SignIn.await(() -> Screen.find(name, "李四") != null));
         assertEquals("13800000002", Screen.text(member.findViewById(R.id.tv_phone)));
 
-        // The chat opens once the server allows talking to the person.
+        Intent chat = openedChat(member);
+        assertEquals("13800000002", chat.getStringExtra("phone"));
+        assertEquals("李四", chat.getStringExtra("name"));
+    }
+
+    /** Taps 发消息 on the profile; the chat it opens once the server allows talking to the person. */
+    private static Intent openedChat(MemberInfoActivity member) throws Exception {
         Screen.tap(member.findViewById(R.id.ll_send_message));
         // The one-element array lets the lambda keep the intent it found. The chat is started only
         // after the server allows it, so the queue is polled until a start appears.
         Intent[] chat = new Intent[1];
         assertTrue(SignIn.await(() -> (chat[0] = shadowOf(member).getNextStartedActivity()) != null));
         assertEquals(MessageChatActivity.class.getName(), chat[0].getComponent().getClassName());
-        assertEquals("13800000002", chat[0].getStringExtra("phone"));
-        assertEquals("李四", chat[0].getStringExtra("name"));
+        return chat[0];
     }
 
     /** A profile opened from the organisation tree (by the person's id) opens the chat on 发消息. */
@@ -94,11 +99,7 @@
         // at the end must therefore come from the lookup.
         assertEquals("1003", member.getIntent().getStringExtra("userId"));
         assertTrue(SignIn.await(() -> Screen.find(member.findViewById(R.id.tv_name), "王五") != null));
-        Screen.tap(member.findViewById(R.id.ll_send_message));
-        Intent[] chat = new Intent[1];
-        assertTrue(SignIn.await(() -> (chat[0] = shadowOf(member).getNextStartedActivity()) != null));
-        assertEquals(MessageChatActivity.class.getName(), chat[0].getComponent().getClassName());
-        assertEquals("13800000003", chat[0].getStringExtra("phone"));
+        assertEquals("13800000003", openedChat(member).getStringExtra("phone"));
     }
 
     /** Li Si's company, department, office and party branch rows open the contacts of each. */
